When an ICMPRequest fails to load from XML or to be written out, the error often does not say where the trouble is. A bad DnsHost, IpAddress, ObjReference, Ipv6Address or ObsoleteItem is reported without its position among its siblings. A missing DeletedI is called an element. A rejected Operator or Mode does not say which names are accepted. A son object that cannot be added is not identified, and a failed write keeps only the bare I/O message. Errors should name the spot and the accepted names, and underlying exceptions should stay reachable. What is accepted or rejected must not change.

The errors this class raises while reading and writing XML are correct about whether something failed, but thin on what and where. An ICMPRequest can hold many sons of four types plus obsolete items, so a message that leaves out the position sends whoever reads it back to the document to guess. I want each failure to carry enough to find the offending piece, without touching which input passes.

The import loops are the main gap. Each one creates a son object, calls importFromElement on the i-th matching element and adds the result. If that call throws a ValidationException, it leaves the loop exactly as the son raised it. The index is known at that moment and is simply lost. With five DnsHost elements and a defect in the second, the error reads the same as it would for a defect in the fifth.

I wrap only the importFromElement call in each of the four loops and rethrow with a prefix such as ICMPRequest/DnsHost[2]. The messages here already use slash-separated paths, as in ICMPRequest/ObsoleteItem/DeletedT, so a bracketed position fits that habit. I count from one, because the reader is counting elements in a document, not indexing a list. When i is 1 and the son says "bad value", the message today is just "bad value"; afterwards it is "ICMPRequest/DnsHost[2]: bad value".

The add call stays outside the new try. Adding does not parse the element, and its failures deserve to look as they do now. Catching ValidationException rather than Exception is deliberate too: a NullPointerException inside a son's import is a programming fault, and dressing it up as invalid input would mislead. The position refers to elements of that one name, not to the position among all children, because each loop runs over a list fetched for a single type.

Obsolete items have the same gap with a wording slip on top. A missing DeletedI produces "ICMPRequest/ObsoleteItem/DeletedI: element is require!", although DeletedI is read as an attribute. For the third obsolete item the new text is "ICMPRequest/ObsoleteItem[3]/DeletedI: attribute is required!". It still aborts the import at the same point, under the same null check.

For DeletedT the parser's message is already appended, so the bad value usually shows. Given "abc" on the first item, the present text ends with the parser's For input string: "abc", but nothing says which item it was, and the NumberFormatException itself is dropped. I keep the wording and the parser's message, insert [1] after ObsoleteItem, and attach the caught exception as the cause.

Attaching causes needs a little care. Everything here builds ValidationException from a message alone, and I have no reason to rely on a two-argument constructor. Throwable.initCause does the job for any exception whose constructor has not already fixed its cause, which is probably true of a plain message constructor but worth confirming. Since initCause returns Throwable, a direct throw would need a cast, so one small private helper that creates the exception, sets the cause and returns it is cleaner than repeating three statements in six places.

The two string setters reject an unknown name with the attribute and the value, and stop there. Matching uses equals, so "not_equal" is refused, and the present text "ICMPRequest/Operator: invalid attribute value:not_equal!" leaves the reader to discover that case matters. I keep that text as the beginning and add "Expected EQUAL or NOT_EQUAL." after it. Mode gets the same treatment with MATCH_ALL_HOST_ADDR and MATCH_ANY_HOST_ADDR. Relaxing the comparison would be another way out, but that changes what is accepted, which is not the goal.

The path that places son objects repeats the same pair of handlers four times: one for RuntimeException and one for Exception, both doing new SAXException(e). The first is redundant because the second covers it with an identical body. Worse, a SAXException built this way has no message of its own and borrows the embedded one, so an exception without text yields a SAXException without text, and nothing names the son involved.

I could lengthen the message in all eight handlers, but that keeps the duplication and invites drift. A single try around an else-if chain, in the same order of type checks, gives one handler. Its message names the runtime class of the son and includes the exception's own string form. If adding an IpAddress fails with an IllegalStateException that has no text, the message today is null; afterwards it is "ICMPRequest: can't add son object(IpAddress)! java.lang.IllegalStateException". The exception is still embedded, so getException returns it as before.

Two behaviours in that method must survive. The readonly guard throws an Error, and a handler for Exception does not catch it, so it continues to propagate unwrapped; the comment about it only needs rewording, as there is now one clause. A son of none of the four types still falls through without complaint. That silence is arguable, but raising an error there could break documents that load today, so I leave it alone.

On the writing side, an IOException becomes a ValidationException with only e.getMessage(). A failed stream that says "Broken pipe" produces exactly those two words, with no hint that an ICMPRequest was being written, and an IOException without a message produces null. The new text is "ICMPRequest: can't write the XML! java.io.IOException: Broken pipe", and the original is kept as the cause. Using the exception's string form rather than its message covers the empty case, since the class name is always there. The comment saying that only the message survives becomes false, so it changes as well.

For callers, the exception types stay ValidationException and SAXException, so existing catch clauses keep working. AlSignature, for instance, calls importFromElement on each ICMPRequest it reads, and it sees the same kind of exception with a fuller message. One subtle difference is that if a son ever throws a subclass of ValidationException, the caller now receives a plain one with the subclass as its cause. Code that compares whole message texts would notice too, though that is probably rare and should be checked quickly.

Tests should pin the position with a valid first son and an invalid second one, for at least two son types, and check that getCause returns the son's exception. They should cover a missing DeletedI and a non-numeric DeletedT on a later obsolete item, and an Operator of "equal" to confirm it is still refused with the accepted names in the text. An output stream that throws an IOException without a message covers the writing case. Finally, placing a son on a readonly object should still surface an Error rather than a SAXException.

@@ -150,7 +150,8 @@
 		else if ("NOT_EQUAL".equals(operator))
 			this.operator = ICMPRequest.NOT_EQUAL;
 		else
-			throw new ValidationException("ICMPRequest/Operator: invalid attribute value:" + operator + "!");
+			throw new ValidationException("ICMPRequest/Operator: invalid attribute value:" + operator
+					+ "! Expected EQUAL or NOT_EQUAL.");
 	}
 
 	/**
@@ -232,7 +233,8 @@
 		else if ("MATCH_ANY_HOST_ADDR".equals(mode))
 			this.mode = ICMPRequest.MATCH_ANY_HOST_ADDR;
 		else
-			throw new ValidationException("ICMPRequest/Mode: invalid attribute value:" + mode + "!");
+			throw new ValidationException("ICMPRequest/Mode: invalid attribute value:" + mode
+					+ "! Expected MATCH_ALL_HOST_ADDR or MATCH_ANY_HOST_ADDR.");
 	}
 
 	/**
@@ -682,54 +684,26 @@
 			return;
 		}
 
-		if (sonObject instanceof DnsHost) {
-			// The readonly guard in the add methods throws an Error, which neither catch clause
-			// handles. It propagates unwrapped, and only Exceptions become SAXException.
-			try {
+		// The readonly guard in the add methods throws an Error, which the catch clause does not
+		// handle. It propagates unwrapped, and only Exceptions become SAXException.
+		try {
+			if (sonObject instanceof DnsHost) {
 				addDnsHost((DnsHost) sonObject);
 				setClean(false);
-				return;
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-		}
-
-		if (sonObject instanceof IpAddress) {
-			try {
+			} else if (sonObject instanceof IpAddress) {
 				addIpAddress((IpAddress) sonObject);
 				setClean(false);
-				return;
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-		}
-
-		if (sonObject instanceof ObjReference) {
-			try {
+			} else if (sonObject instanceof ObjReference) {
 				addObjReference((ObjReference) sonObject);
 				setClean(false);
-				return;
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-		}
-
-		if (sonObject instanceof Ipv6Address) {
-			try {
+			} else if (sonObject instanceof Ipv6Address) {
 				addIpv6Address((Ipv6Address) sonObject);
 				setClean(false);
-				return;
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
+			}
+		} catch (Exception e) {
+			// The exception may have no message of its own, so its string form is used.
+			throw new SAXException("ICMPRequest: can't add son object(" + sonObject.getClass().getSimpleName()
+					+ ")! " + e, e);
 		}
 	}
 
@@ -847,28 +821,44 @@
 		// the order DnsHost, IpAddress, ObjReference, Ipv6Address.
 		for (int i = 0; i < v.size(); i++) {
 			DnsHost dnsHostObj = new DnsHost();
-			dnsHostObj.importFromElement(v.get(i));
+			try {
+				dnsHostObj.importFromElement(v.get(i));
+			} catch (ValidationException e) {
+				throw newValidationException("ICMPRequest/DnsHost[" + (i + 1) + "]: " + e.getMessage(), e);
+			}
 			addDnsHost(dnsHostObj);
 		}
 		// add IpAddress object
 		v = XMLHelper.getChildElementByName(element, "IpAddress");
 		for (int i = 0; i < v.size(); i++) {
 			IpAddress ipAddressObj = new IpAddress();
-			ipAddressObj.importFromElement(v.get(i));
+			try {
+				ipAddressObj.importFromElement(v.get(i));
+			} catch (ValidationException e) {
+				throw newValidationException("ICMPRequest/IpAddress[" + (i + 1) + "]: " + e.getMessage(), e);
+			}
 			addIpAddress(ipAddressObj);
 		}
 		// add ObjReference object
 		v = XMLHelper.getChildElementByName(element, "ObjReference");
 		for (int i = 0; i < v.size(); i++) {
 			ObjReference objReferenceObj = new ObjReference();
-			objReferenceObj.importFromElement(v.get(i));
+			try {
+				objReferenceObj.importFromElement(v.get(i));
+			} catch (ValidationException e) {
+				throw newValidationException("ICMPRequest/ObjReference[" + (i + 1) + "]: " + e.getMessage(), e);
+			}
 			addObjReference(objReferenceObj);
 		}
 		// add Ipv6Address object
 		v = XMLHelper.getChildElementByName(element, "Ipv6Address");
 		for (int i = 0; i < v.size(); i++) {
 			Ipv6Address ipv6AddressObj = new Ipv6Address();
-			ipv6AddressObj.importFromElement(v.get(i));
+			try {
+				ipv6AddressObj.importFromElement(v.get(i));
+			} catch (ValidationException e) {
+				throw newValidationException("ICMPRequest/Ipv6Address[" + (i + 1) + "]: " + e.getMessage(), e);
+			}
 			addIpv6Address(ipv6AddressObj);
 		}
 
@@ -881,7 +871,8 @@
 			// DeletedI is mandatory for every obsolete item, and a missing one aborts the whole
 			// import.
 			if (deletedI == null)
-				throw new ValidationException("ICMPRequest/ObsoleteItem/DeletedI: element is require!");
+				throw new ValidationException("ICMPRequest/ObsoleteItem[" + (i + 1)
+						+ "]/DeletedI: attribute is required!");
 
 			ObsoleteItem obItem = new ObsoleteItem(deletedI);
 			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
@@ -891,8 +882,8 @@
 					// ValidationException that carries the parser's message.
 					obItem.setDeletedT(Long.parseLong(deletedT));
 				} catch (Exception ex) {
-					throw new ValidationException("ICMPRequest/ObsoleteItem/DeletedT: invalid attribute value! "
-							+ ex.getMessage());
+					throw newValidationException("ICMPRequest/ObsoleteItem[" + (i + 1)
+							+ "]/DeletedT: invalid attribute value! " + ex.getMessage(), ex);
 				}
 			}
 			addObsoleteItem(obItem);
@@ -1048,10 +1039,23 @@
 				os_for_xml_generating.write("</ICMPRequest>".getBytes("UTF-8"));
 			}
 		} catch (IOException e) {
-			// Only the IOException message survives. ValidationExceptions from the value getters
-			// pass through unchanged.
-			throw new ValidationException(e.getMessage());
-		}
+			// The IOException is kept as the cause. Its string form is used because it may have no
+			// message. ValidationExceptions from the value getters pass through unchanged.
+			throw newValidationException("ICMPRequest: can't write the XML! " + e, e);
+		}
+	}
+
+	/**
+	 * Returns a ValidationException which keeps the exception that led to it
+	 * 
+	 * @param message
+	 * @param cause
+	 * @return
+	 */
+	private static ValidationException newValidationException(String message, Exception cause) {
+		ValidationException ve = new ValidationException(message);
+		ve.initCause(cause);
+		return ve;
 	}
 
 }
